The floor/room filter adapter only half-describes its own rows. Nothing reports which room is highlighted, and asking for the item at a position always gives null, so a screen must keep its own parallel lists to know what a tap means. Replacing the floor list also keeps the old highlight even when it now points past the end. No row is then marked, and asking for the selected floor fails.

The adapter should report the Floor or Room behind any row, with nothing for the "不限" row. It should report the highlighted room and whether "不限" is highlighted. After new floors are loaded, the highlight should always point at a real row.

Today the adapter keeps two lists, floors and rooms, and shows one of them depending on listType. A leading "不限" row appears when showAllOption is 1. The highlight is a single adapter position, selectedIndex. getSelectedFloor turns that position back into a Floor. For rooms there is no such way back. getItem is hard-wired to return null and getItemId to return 0, so the usual AdapterView route of asking for the item at a clicked position gives nothing either. The room picker, which is built with listType 2, has no way to hand back the chosen Room. Any screen using it has to repeat the "minus one if the 不限 row is shown" arithmetic against its own copy of the list.

That arithmetic already lives in four places in this class, and they do not agree exactly. getCount and getView test showAllOption == 1. getSelectedFloor instead tests showAllOption == 0 and treats every other value as "has the 不限 row". Callers only ever pass 0 or 1, as `allowEmptySelection ? 1 : 0` and `searchSignHouse ? 1 : 0`, so this does not bite now. Still, it is the kind of drift that comes from writing the offset out by hand each time. Before I add a room counterpart and a real getItem, I want the offset in one place.

So I will add three small private helpers. hasAllOption() is the single test for the "不限" row, keeping the showAllOption == 1 reading that getCount and getView use. getDataCount() gives the size of whichever list listType selects. toDataIndex(position) maps an adapter position to an index into that list, and maps the "不限" row to -1. getCount becomes getDataCount() plus one when hasAllOption() is true, which is the same arithmetic as the four-way branch it replaces. The existing example still holds: 4 floors with showAllOption 1 give 5 rows.

getItem then becomes meaningful. A negative data index means the "不限" row and returns null. Any other position returns floors.get or rooms.get at the mapped index, depending on listType. With the 不限 row and three floors, position 3 gives floors.get(2) and position 0 gives null. Under the present lines both give null. getItemId returns the position instead of a constant 0. That is the conventional choice for an adapter without stable ids, and hasStableIds stays at the BaseAdapter default, so nothing relies on ids being unique across data changes.

I could leave getItem alone and add only a room getter. But getItem is what the framework offers a click listener through getItemAtPosition. A null there is actively misleading for a list whose rows clearly stand for domain objects. Returning the Floor or Room lets the row-rendering code and any outside caller share one mapping.

getView is where that sharing pays off. It currently has four setText branches. Each indexes floors or rooms with its own offset and writes the literal "不限" twice. I will fetch getItem(position) once. null means "不限"; otherwise the item is cast to Floor or Room by listType and its floor_number or room_number is shown. The selection marker rule stays as it is: visible only for listType 1 and only on the selected row. It is now written as one condition instead of an if/else, and the red/normal text color line below it is untouched. For showAllOption 0, position 0 still shows floors.get(0).floor_number. For showAllOption 1, position 0 still shows "不限", so the rendered text does not change for any row.

For the room side I add getSelectedRoom. It maps selectedIndex through toDataIndex and returns null when the result is negative, meaning "不限" is highlighted. It also returns null when the result is past the end of rooms. I allow that second case on purpose. setRooms resets selectedIndex to 0 and accepts an empty or null list. A room adapter without the 不限 row therefore routinely sits at index 0 over an empty list, for example after picking a floor whose rooms list is empty. Throwing there would turn an ordinary "no rooms on this floor" state into a crash. Null is the honest answer.

I also add a public isAllOptionSelected(), true when hasAllOption() holds and selectedIndex is 0. Callers then have a direct way to tell "the user chose 不限" apart from "there is nothing to choose". Both look like null from the getters. getSelectedFloor starts using this check in place of its inline showAllOption == 1 && selectedIndex == 0, which is the same condition. Its return becomes floors.get(toDataIndex(selectedIndex)). For showAllOption 0 and 1 this is exactly floors.get(selectedIndex) and floors.get(selectedIndex - 1), so its existing comment stays true as written. I am deliberately not softening getSelectedFloor's exception on an out-of-range index. The activity does `Floor floor = floorAdapter.getSelectedFloor(); roomAdapter.setRooms(floor.rooms);`, and changing a thrown IndexOutOfBounds into a null would only move the failure to a NullPointerException one line later. That is a separate decision.

What I do fix is the main way selectedIndex falls out of range on the floor side. setRooms resets the highlight, but setFloors only swaps the list and keeps selectedIndex, whatever it was. Suppose the floor adapter has no 不限 row, the highlight sits at 4 from an earlier list of six floors, and setFloors receives three floors. Today selectedIndex stays 4. getCount is 3, so no row is red or marked, and getSelectedFloor calls floors.get(4) on a three-element list and throws. With the new lines, setFloors compares selectedIndex with getCount() after the list is replaced. Because 4 >= 3, the highlight falls back to 0, row 0 is highlighted, and getSelectedFloor returns floors.get(0).

The rule is intentionally narrow. A highlight that still points at an existing row is left alone, so reloading the same building keeps the user's floor. That preserves the current "setFloors keeps the selection" behaviour in every case where it made sense. I update the comment in setRooms to say setFloors keeps selectedIndex only while it still points at a row.

One edge is an empty floor list. getCount is then 0 without the 不限 row and 1 with it. The check sets selectedIndex to 0 in the first case and leaves 0 in the second, which matches what setRooms does for an empty room list. The check uses getCount, which depends on listType. For the floor adapter that is the floors size plus the optional row. A room-type adapter receiving setFloors would compare against rooms, but nothing uses setFloors that way, and rooms reset their own selection anyway.

The header comment at the top of the file describes getSelectedFloor as the only way back from a position. I will extend it to mention getSelectedRoom and that getItem returns the Floor or Room behind a row, with null for "不限". The marker and color sentences stay.

A test should pin down several things. getItem(0) is null and getItem(3) is the third floor when the 不限 row is shown. getItem(0) is the first floor when it is not. getItemId(n) equals n. getSelectedRoom returns null both on the 不限 row and after setRooms with an empty list and showAllOption 0, and returns rooms.get(toDataIndex(selectedIndex)) otherwise. isAllOptionSelected is true only with the row shown and selectedIndex 0. setFloors with a shorter list resets an out-of-range highlight to 0 but keeps an in-range one. Finally, getCount still yields 5 for four floors with the row shown, and getView still renders "不限" at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists either floors (listType 1) or rooms (any other type) in a filter column, optionally with a
  * "不限" (unrestricted) row at position 0 when showAllOption is 1. Callers fill the lists through
- * setFloors and setRooms and move the highlight with setSelectedIndex; getSelectedFloor maps the
- * highlighted position back to a Floor. Only the floor list shows the selection marker, while both
- * lists color the selected row red.
+ * setFloors and setRooms and move the highlight with setSelectedIndex; getSelectedFloor and
+ * getSelectedRoom map the highlighted position back to a Floor or Room, and getItem returns the
+ * Floor or Room behind any row (null for the "不限" row). Only the floor list shows the selection
+ * marker, while both lists color the selected row red.
  */
 package com.bralemex.landlord.android.ui.house.adapter;
 
@@ -55,13 +56,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the "不限" row is shown and currently highlighted.
+   */
+  public boolean isAllOptionSelected() {
+    return hasAllOption() && selectedIndex == 0;
+  }
+
   public Floor getSelectedFloor() {
-    if (showAllOption == 1 && selectedIndex == 0) {
+    if (isAllOptionSelected()) {
       return null;
     }
     // For example, with the "不限" row selectedIndex 3 returns floors.get(2); without it,
     // floors.get(3).
-    return showAllOption == 0 ? floors.get(selectedIndex) : floors.get(selectedIndex - 1);
+    return floors.get(toDataIndex(selectedIndex));
+  }
+
+  /**
+   * Returns the highlighted room, or null when "不限" is highlighted or the room list has no
+   * entry at the highlighted row (for example after setRooms with an empty list).
+   */
+  public Room getSelectedRoom() {
+    int dataIndex = toDataIndex(selectedIndex);
+    if (dataIndex < 0 || dataIndex >= rooms.size()) {
+      return null;
+    }
+    return rooms.get(dataIndex);
   }
 
   public void setFloors(ArrayList<Floor> newFloors) {
@@ -71,12 +91,17 @@
     if (!CommonUtils.isEmpty((Collection) newFloors)) {
       floors = newFloors;
     }
+    // A highlight left past the end of the new list would point at no row, so it falls back to
+    // the first row; a highlight that still points at a row is kept.
+    if (selectedIndex >= getCount()) {
+      selectedIndex = 0;
+    }
     notifyDataSetChanged();
   }
 
   public void setRooms(ArrayList<Room> roomTentative) {
     // Replacing the rooms resets the highlight to the first row, while setFloors keeps the current
-    // selectedIndex.
+    // selectedIndex as long as it still points at a row.
     selectedIndex = 0;
     rooms.clear();
     if (!CommonUtils.isEmpty((Collection) roomTentative)) {
@@ -89,29 +114,24 @@
   @Override
   public int getCount() {
     // For example, 4 floors with showAllOption 1 give 5 rows.
-    if (showAllOption == 1) {
-      if (listType == 1) {
-        return floors.size() + 1;
-      } else {
-        return rooms.size() + 1;
-      }
-    } else {
-      if (listType == 1) {
-        return floors.size();
-      } else {
-        return rooms.size();
-      }
-    }
+    return hasAllOption() ? getDataCount() + 1 : getDataCount();
   }
 
+  /**
+   * Returns the Floor (listType 1) or Room behind the row, or null for the "不限" row.
+   */
   @Override
   public Object getItem(int position) {
-    return null;
+    int dataIndex = toDataIndex(position);
+    if (dataIndex < 0) {
+      return null;
+    }
+    return listType == 1 ? floors.get(dataIndex) : rooms.get(dataIndex);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -128,25 +148,41 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    if (listType == 1) {
-      if (showAllOption == 1) {
-        holder.titleView.setText(position == 0 ? "不限" : floors.get(position - 1).floor_number);
-      } else {
-        holder.titleView.setText(floors.get(position).floor_number);
-      }
-      holder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+    Object item = getItem(position);
+    if (item == null) {
+      holder.titleView.setText("不限");
+    } else if (listType == 1) {
+      holder.titleView.setText(((Floor) item).floor_number);
     } else {
-      if (showAllOption == 1) {
-        holder.titleView.setText(position == 0 ? "不限" : rooms.get(position - 1).room_number);
-      } else {
-        holder.titleView.setText(rooms.get(position).room_number);
-      }
-      holder.selectedMark.setVisibility(View.INVISIBLE);
+      holder.titleView.setText(((Room) item).room_number);
     }
+    holder.selectedMark.setVisibility(
+        listType == 1 && selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 
     holder.titleView.setTextColor(position == selectedIndex ? selectedColor : normalColor);
 
     return convertView;
+  }
+
+  /**
+   * Whether the leading "不限" row is part of this list.
+   */
+  private boolean hasAllOption() {
+    return showAllOption == 1;
+  }
+
+  /**
+   * Number of real floors or rooms behind the list, without the "不限" row.
+   */
+  private int getDataCount() {
+    return listType == 1 ? floors.size() : rooms.size();
+  }
+
+  /**
+   * Maps an adapter position to an index into floors or rooms; the "不限" row maps to -1.
+   */
+  private int toDataIndex(int position) {
+    return hasAllOption() ? position - 1 : position;
   }
 
   private static class ViewHolder {
